The wrong-question popup shows junk or empty areas when some of its content is missing. If an option's answer is null, the right-answers web view shows the literal word "null" next to the real answers. The picture grid is shown whenever picPath is non-empty, even if it names no picture. A value like ", ," gives a grid with one broken cell for a blank path, and ",,," gives a visible but empty grid. Paths with spaces around them, such as "a.jpg, b.jpg", keep the space and probably fail to load.

The popup should leave out what is missing. It should show only real option answers, and it should show the grid only when at least one actual picture path is present.

Two parts of the popup turn missing data into visible output. The first is the option-answer string. The loop walks optionsInfoWithBLOBs and passes each `getQuestionAnswer()` straight to `StringBuffer.append`. Appending a null reference writes the four characters "null", so a single option without an answer puts a stray word into the HTML that the web view loads. The existing comment already admits this. It is not a deliberate result, because nobody wants "null" shown as part of the right answer.

The second is the picture grid. The branch tests only `picPath != null && !"".equals(picPath)` and makes the grid visible before it knows whether anything usable came out of the split. The inner filter is `TextUtils.isEmpty(strings[j])`, and that treats " " as content. So picPath ", ," splits into "" and " ". The first piece is skipped and the second becomes a PictureListBean whose path is a single space. The grid is then shown with one cell that can never load. With ",,," the split returns no pieces at all, because trailing empty strings are dropped. The grid is still set visible and given an adapter over an empty list, so the popup keeps an empty block. Separators followed by spaces, as in "a.jpg, b.jpg", give a second path of " b.jpg", which is probably not a valid path on the server side.

For the answers I want to keep the current joining rule exactly: list order, no separator. The comment promises it, and "<p>A</p>" plus "<p>C</p>" should still give "<p>A</p><p>C</p>". Inside the same loop I only skip an answer that is null or that trims to nothing. Skipping blank answers changes nothing on screen, because whitespace-only HTML renders as nothing. Skipping null removes the "null" text. I keep assigning `optionBeans` on each step, since that field is set there today and I have no reason to change it. With answers "<p>A</p>" and null, the page today receives "<p>A</p>null". Afterwards it receives "<p>A</p>".

I considered putting a separator between answers, or hiding the web view when no answer survives. Both change layout and output for valid data, and neither is needed to stop the junk. An empty list, or a list whose answers are all null, simply loads an empty page, as an empty list does now.

For the pictures, the real fix is to decide visibility after parsing, not before. I move the split into a small private helper that takes picPath and returns the list of beans. The helper returns an empty list for null, trims each comma-separated piece, and keeps only pieces that still hold text. Each bean then gets the trimmed path through `setKsdatplj`. `initView` shows the grid and attaches a new PicSelectAdapter only when that list is non-empty. Otherwise it sets the grid to GONE. This also covers null and "", so the separate string test goes away rather than sitting beside a second emptiness check.

Under the new lines, ", ," gives no beans and the grid is hidden, where today it shows one broken cell. ",,," also hides the grid, where today it shows an empty one. " a.jpg , ,b.jpg" gives two beans with paths "a.jpg" and "b.jpg". A plain "a.jpg,b.jpg" gives the same two beans as it does today, so well-formed input is untouched.

Trimming does not change any stored format. It only affects what the adapter receives. Paths that begin or end with spaces cannot be meant literally as picture locations.

Keeping the parsing in its own method instead of inline keeps `initView` readable. The parsing then has one clear contract, written in its comment next to the code, and that method is what a test should target. A test should show that null, "", ",,," and ", ," give an empty list, and that " a.jpg , ,b.jpg" gives exactly "a.jpg" then "b.jpg" in order. On the answer side, a test should show that a list with a null answer between two real ones yields the two real ones joined without a separator, and that no "null" text remains.

There is one behavioural difference in the empty case. The grid no longer gets an adapter at all. Previously it got an adapter over an empty list. Since the grid is GONE in that case, and `picSelectAdapter` is only assigned in this method, nothing should depend on the empty adapter. Whether any other code reads that field is probably not a concern, because the field is private.

Several comments have to follow the code. The class header now says that options without an answer are left out and that the grid appears only when picPath names at least one picture. The constructor's note about picPath moves from "null or empty" to "no usable entries", and it mentions that null answers are skipped. The loop comment drops the sentence about "null" being appended. The comment in the picture branch that says a comma-only string leaves a visible empty grid is replaced by one that explains the new rule.

The public surface stays as it is. The constructor signature, `showPopWindow` and `cancelPopWindow` are unchanged, and the ButterKnife-bound fields keep their names and annotations. The generated view binding that refers to this class therefore keeps compiling and binding the same four views. No new import is needed, because TextUtils and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup, 700 dip wide, that shows a given answer, an HTML analysis with inline images,
- * the option answers rendered in a web view and an optional grid of pictures. The constructor
- * stores its arguments and then calls initView, so all content is built once at construction, and
- * later changes to the passed strings or list do not reach the views. initView inflates the layout
+ * the option answers rendered in a web view and an optional grid of pictures. Options without an
+ * answer are left out of the web view, and the grid is shown only when picPath names at least one
+ * picture. The constructor stores its arguments and then calls initView, so all content is built
+ * once at construction, and later changes to the passed strings or list do not reach the views.
+ * initView inflates the layout
  * and binds the four views through ButterKnife, then fills each of them. showPopWindow and
  * cancelPopWindow only show or dismiss that prepared window.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Every argument is consumed by initView. optionsInfoWithBLOBs must be non-null because its
-     * size is read. A null or empty picPath only hides the picture grid.
+     * size is read, and options whose answer is null or blank are skipped. A picPath with no
+     * usable entry (null, empty, or only commas and blanks) only hides the picture grid.
      */
     public ShowWrongQuestionPopupWindow(Activity context, String myAnswer, String getQuestionContentPathStr,
                                         String getQuestionAnalysisPathStr, List<HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs,
@@ -81,12 +84,17 @@
         //数据展示
         imageGetter = new URLImageParserUtil(popupQuestionAnalysis);
         // Appends each option's getQuestionAnswer in list order into one HTML string with no
-        // separator. For example, "<p>A</p>" and "<p>C</p>" give "<p>A</p><p>C</p>". An empty list
-        // loads an empty page, and a null answer appends the text "null".
+        // separator. For example, "<p>A</p>" and "<p>C</p>" give "<p>A</p><p>C</p>". Answers that
+        // are null or blank are skipped, so a missing answer no longer shows up as the text "null".
+        // An empty list, or one without any usable answer, loads an empty page.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < optionsInfoWithBLOBs.size(); i++) {
             optionBeans = optionsInfoWithBLOBs.get(i);
-            sb.append(optionBeans.getQuestionAnswer());
+            String questionAnswer = optionBeans.getQuestionAnswer();
+            if (questionAnswer == null || TextUtils.isEmpty(questionAnswer.trim())) {
+                continue;
+            }
+            sb.append(questionAnswer);
         }
         myAnswers.setText(Html.fromHtml(myAnswer));
         // The image getter is tied to the analysis TextView, so images referenced in the analysis
@@ -102,20 +110,12 @@
         // against, so only absolute resource URLs load.
         rightAnswers.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
 
-        if (picPath != null && !"".equals(picPath)) {
+        // The grid is shown only when picPath yields at least one picture, so a null or empty
+        // picPath, or one made only of commas and blanks, hides it instead of leaving an empty or
+        // broken grid on screen.
+        ArrayList<PictureListBean> pictureListBeans = parsePictureList(picPath);
+        if (!pictureListBeans.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            // Splits on commas and skips blank pieces, so "a.jpg,,b.jpg" yields two
-            // PictureListBean items. A string of only commas yields none, and the grid then stays
-            // visible but empty.
-            String[] strings = picPath.split(",");
-            ArrayList<PictureListBean> pictureListBeans = new ArrayList<>();
-            for (int j = 0; j < strings.length; j++) {
-                if (!TextUtils.isEmpty(strings[j])) {
-                    PictureListBean listBean = new PictureListBean();
-                    listBean.setKsdatplj(strings[j]);
-                    pictureListBeans.add(listBean);
-                }
-            }
             picSelectAdapter = new PicSelectAdapter(context, pictureListBeans);
             gridView.setAdapter(picSelectAdapter);
         } else {
@@ -130,4 +130,26 @@
     public void cancelPopWindow() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Splits picPath on commas and returns one PictureListBean per piece that still holds text
+     * after trimming, with the trimmed text as its path. For example, " a.jpg , ,b.jpg" gives
+     * "a.jpg" and "b.jpg", while null, "", ",,," or ", ," give an empty list.
+     */
+    private ArrayList<PictureListBean> parsePictureList(String picPath) {
+        ArrayList<PictureListBean> pictureListBeans = new ArrayList<>();
+        if (picPath == null) {
+            return pictureListBeans;
+        }
+        String[] strings = picPath.split(",");
+        for (int j = 0; j < strings.length; j++) {
+            String path = strings[j].trim();
+            if (!TextUtils.isEmpty(path)) {
+                PictureListBean listBean = new PictureListBean();
+                listBean.setKsdatplj(path);
+                pictureListBeans.add(listBean);
+            }
+        }
+        return pictureListBeans;
+    }
 }
